Removing a picked contact from either the send-text screen or the copy-alarm screen happens the moment the small cancel icon on a row is touched. The icon sits right beside the name and number, so a slip of the finger silently drops a recipient, and the user may not notice until the message has gone. Removal should first ask the user to confirm, naming the contact concerned. Declining should leave the list untouched. Repeated taps should not stack several prompts, and confirming should remove exactly the contact that was shown.

Today the cancel icon's listener in getView does all the work inline. It checks isSendTextMsg and calls remove(position) on either SendTextMessage.contacts or CopyAlarmToMessage.contacts. In send-text mode it then calls SendTextMessage.setListViewHeight(), and in both modes it finishes with notifyDataSetChanged(). Nothing stands between the touch and the removal. The class header says the same thing: tapping the icon removes the contact and redraws the list.

The missing piece is a confirmation step. Both owning screens build the adapter with `this`, so mContext is an Activity. That means an AlertDialog.Builder on mContext is a reasonable place to ask the question. The dialog belongs in the adapter, not the activities, because the adapter owns the cancel icon's listener and already knows which of the two static lists it works on. Putting the prompt in each activity would need a new callback from the adapter and two copies of the same dialog code.

The biggest design question is what to remove once the user says yes. The current listener captures the final int position from the bind and removes by index. That is mostly safe when removal is instant, because notifyDataSetChanged rebinds every row before the next touch normally arrives. With a dialog in between, the row's index can go stale while the prompt is open. The contact at that index might no longer be the one named in the message.

So I bind the ContactHolder itself into the listener rather than the position, and remove that object from the list when the user confirms. For that the local `contact` in getView becomes final. It is a blank final assigned in both branches of the existing if/else, so definite assignment still holds. Removal then goes through List.remove(Object), which returns a boolean that I can use to skip the redraw if the contact is already gone.

One caveat: remove(Object) relies on equals. If ContactHolder probably uses identity equality, the exact instance shown is removed. If it overrides equals, for example by number, the first equal entry is removed. That is still "the contact with this name and number", so the visible result is the same either way.

I also want to block dialogs from stacking. A fast double tap on the icon, or taps on two different rows, would otherwise open two prompts, and confirming both could remove two contacts the user only half meant to drop. I keep the dialog currently on screen in a package-private field, removalDialog. A new prompt is refused while that one isShowing(). A field scoped to the adapter is enough, because each screen has its own adapter and only one list is on screen at a time.

The message should name the contact so the user knows what they are confirming. getName() and getNumber() feed setText already. I hold their results as CharSequence, which accepts them whether they return String or CharSequence, and that keeps the code compiling in both cases. When the name is empty (TextUtils.isEmpty), the message shows only the number. Otherwise it shows the name followed by the number in parentheses. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so they are localised without new resources. The title and message text are hardcoded, the same way the font paths in this class are. The negative button gets a null listener, since dismissing is all it needs to do. Backing out of the dialog likewise removes nothing.

The order of side effects must stay exactly as it is. In send-text mode setListViewHeight still runs after the removal and before notifyDataSetChanged. In copy-alarm mode it still does not run at all. The comment documenting that ordering moves with the code into the new removal helper, so it stays true. I only call setListViewHeight and notifyDataSetChanged when remove actually returned true. If the contact vanished from the list while the dialog was open, there is nothing to resize or redraw.

The header comment at the top of the class describes the instant removal, so it has to change. It should say that the icon asks for confirmation and that the contact shown is removed only once the user agrees.

Take an example under the current lines. The send-text list holds three contacts, and the user touches the icon on row 1, the second row. SendTextMessage.contacts loses index 1 immediately, setListViewHeight runs, and getCount drops from 3 to 2. Under the new lines the same touch opens a dialog asking whether to remove that contact, labelled by its name and number. Pressing cancel leaves getCount at 3 and calls nothing else. Pressing ok removes that ContactHolder, then calls setListViewHeight and notifyDataSetChanged, and the count becomes 2.

A second example shows why removal by object matters. On the copy-alarm screen with contacts at positions 0 and 1, suppose the entry at position 0 leaves the list while the prompt for row 1 is open. The captured index 1 would now be out of range, and remove(1) would throw. Removing by object still finds the shown contact at its new index 0 and removes it.

Two alternatives suggest themselves from the code, and I reject both. One is an undo snackbar or toast after instant removal, but the support libraries for that are not used here, and restoring into a static list at the right index is fiddlier. The other is to make the row long-press instead of tap. That would change what the visible icon means without telling the user anything.

Nothing the callers rely on changes. The constructor signature, getCount, getView and the use of the two static lists all stay the same. The only behaviour either screen notices is the prompt.

A test, probably instrumented since it needs a real Activity, should pin down several things. Touching the icon opens one dialog and leaves the list unchanged. Cancel keeps the count. Ok removes exactly the shown contact and, in send-text mode only, triggers setListViewHeight. A second touch while the dialog is open does not open another. Confirming after the shown contact has already been removed leaves the list as it is, rather than removing a neighbour.

@@ -2,14 +2,18 @@
  * Feeds a list view with the contacts picked on one of two screens. The constructor flag selects
  * the static contact list of SendTextMessage when true and that of CopyAlarmToMessage when false,
  * and every count, read and removal goes to that list. Each row shows a contact's name and number
- * on a colour that repeats every three rows. Tapping a row's cancel icon removes that contact from
- * the chosen list and redraws the list.
+ * on a colour that repeats every three rows. Tapping a row's cancel icon asks the user to confirm;
+ * only when they agree is the contact that was shown removed from the chosen list and the list
+ * redrawn. Only one confirmation is shown at a time.
  */
 package com.bradeto.georest.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
 	 * Fixed at construction; decides which static contact list every method uses.
 	 */
 	boolean isSendTextMsg;
+	/**
+	 * The removal confirmation currently on screen, if any; a further tap on a cancel icon while
+	 * it is open does not stack another dialog.
+	 */
+	AlertDialog removalDialog;
 	public ContactListAdpater(Context context,boolean isSendTextMsg)
 	{
 		this.mContext = context;
@@ -93,7 +102,7 @@
 			 index = position % 3;
 		 
 		 holder.mainLayout.setBackgroundColor(list_colors[index]);
-		 ContactHolder contact;
+		 final ContactHolder contact;
 		 if(isSendTextMsg)
 			 contact = SendTextMessage.contacts.get(position); 
 		 else
@@ -106,21 +115,63 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(isSendTextMsg)
-				{
-					SendTextMessage.contacts.remove(position);
-					// SendTextMessage.setListViewHeight is called only in send-text mode, after
-					// the removal and before the adapter is notified.
-					SendTextMessage.setListViewHeight();
-				}
-				else
-				{
-					CopyAlarmToMessage.contacts.remove(position);
-				}
-				notifyDataSetChanged();
+				confirmRemoval(contact);
 			}
 		});
 		 return view;
+	}
+
+	/**
+	 * Asks the user before a contact leaves the chosen list. The contact itself, not its row
+	 * position, is kept for the answer, because the list may change while the dialog is open.
+	 */
+	private void confirmRemoval(final ContactHolder contact)
+	{
+		if(removalDialog != null && removalDialog.isShowing())
+			return;
+		CharSequence name = contact.getName();
+		CharSequence number = contact.getNumber();
+		String label;
+		if(TextUtils.isEmpty(name))
+			label = "" + number;
+		else
+			label = name + " (" + number + ")";
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Remove contact");
+		builder.setMessage("Remove " + label + " from the list?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				removeContact(contact);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		removalDialog = builder.create();
+		removalDialog.show();
+	}
+
+	/**
+	 * Removes the given contact from the chosen list. Nothing happens if it is no longer there.
+	 */
+	private void removeContact(ContactHolder contact)
+	{
+		boolean removed;
+		if(isSendTextMsg)
+		{
+			removed = SendTextMessage.contacts.remove(contact);
+			// SendTextMessage.setListViewHeight is called only in send-text mode, after
+			// the removal and before the adapter is notified.
+			if(removed)
+				SendTextMessage.setListViewHeight();
+		}
+		else
+		{
+			removed = CopyAlarmToMessage.contacts.remove(contact);
+		}
+		if(removed)
+			notifyDataSetChanged();
 	}
 	private class ListHolder
 	{
